The code that collects changed element keys for the delta export is harder to follow than its job requires. Building the query, numbering its parameters by hand and storing the results all sit in one loop body. The description at the top gives a parameter count that does not match what is bound, and several methods silence a switch warning although they contain no switch. Please simplify this so the parameter order can be read and extended safely and the description is correct. The bound values, their positions and the collected keys must stay exactly as they are.

The loop in contribute does three jobs for every IN clause. It formats the SQL and creates a Query, it binds the parameters, and it adds the listed keys to keys.elementKeys. The binding takes up most of the body, so the one line that fulfils the purpose of the method, the addAll at the bottom, is the hardest to spot. Nothing is wrong with the result. The cost falls on whoever next has to touch the parameters.

The main awkwardness is the literal positions 0 to 4. The last export time goes to 0, the picture component type to 1, the element property owner to 2, and the page range to 3 and 4 when bundle.bindPageRange is set. The page positions depend on how many fixed values come before them, yet the code states that dependency only in a comment. If somebody adds another fixed value after position 2 and forgets to shift the two page binds, the code still compiles and position 3 is bound twice for page-range bundles.

The description at the top has already drifted in this way. It says that four or six parameters are bound and then lists three fixed values plus the first and last page. The bind calls agree with the list and not with the count: three without a page range, five with one. A reader comparing supplier SQL against that sentence would look for a parameter that does not exist, so I want the text to say three, with two more for page-range bundles.

There is also leftover noise. contribute, getSupplier and getSupplierForPRO each carry a suppression for incomplete switches. contribute consists of a loop and an if, and the two supplier methods only return a new object. The annotation has nothing to silence there, and it would hide a useful warning if a switch were ever introduced. Dropping it has no effect at run time.

My approach is to move the creation and binding for one IN clause into a private method, createElementKeyQuery, and to let a local position counter run through the binds. contribute then reads as its own summary: get the bundle, and for each clause add the listed keys. With the counter, the page range follows whatever is bound before it, so the order of the statements is the only thing to keep in step with the SQL. I considered named constants for the five positions, but they would still need renumbering by hand whenever a value is inserted, which is the very weakness I want to remove. I also considered sharing the binding with the other contributors. The present comment says their page range sits at 1 and 2, so a shared version would need a hook for the two extra values here, and that is more machinery than this class justifies.

Take a bundle with one IN clause and bindPageRange false. Today the binds go to 0, 1 and 2, and list is called once. With the counter, the export time gets 0, the picture type 1 and the element owner 2, the if is skipped, and list is again called once. Now take a page range of 10 to 20 with bindPageRange true. Today 10 is bound at 3 and 20 at 4. The counter stands at 3 after the fixed values, so 10 goes to 3, the counter moves on, and 20 goes to 4. The two versions agree in both cases.

The edge cases hold as well. A bundle without any IN clauses never enters the loop, so no query is created and elementKeys is left alone. With several clauses, each call starts its own counter at 0 for its own Query, so no position leaks from one clause to the next. Each query is still listed before the next one is created, which keeps the order in which keys are added. The new method declares ComoException just as contribute does, so failures reach the caller as before.

Little else has to move with this. The collector creates this contributor without arguments and tests for it with instanceof, and neither is affected because the signature of contribute stays the same and the helper is private. The remark about how the page positions differ from the other contributors is worth keeping, since the supplier SQL has to match this order, so I carry it over in terms of order and not of numbers.

A test should pin down the positions and values for both settings of bindPageRange: exactly three binds at 0 to 2 in one case, and five at 0 to 4 in the other, with the first page before the last. A second case with two IN clauses should check that numbering restarts for each query and that the keys of both end up in elementKeys. Whether SQLAccess can be replaced by a stand-in easily enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects keys of elements changed since the last export into elementKeys, which later
- * contributors use as their base set. For each IN clause of the query bundle, contribute formats
- * the SQL with the clause and binds four or six parameters. These are the last export time, the
- * picture component type, the element property owner value and, for page-range bundles, the first
- * and last page. All returned keys are added unfiltered.
+ * contributors use as their base set. One query is built per IN clause of the query bundle, from
+ * the SQL formatted with the clause. It takes three parameters, which are the last export time, the
+ * picture component type and the element property owner value. Page-range bundles take two more at
+ * the end, the first and last page. All returned keys are added unfiltered.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -29,34 +29,43 @@
     return "elements";
   }
 
-  @SuppressWarnings("incomplete-switch")
   @Override
   public void contribute( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
   {
     QueryBundle bundle = getQueryBundle( config);
     for (String in : bundle.inClauses)
     {
-      Query<ProKeyObj> query = new Query<>( CMMessageFormat.format( bundle.sql, in ), ProKeyObj.class, sqlAcc );
-      query.bind( 0, config.getTimeOfLastExport() );
-      // Parameters 1 and 2 are fixed values: the picture component type and the element generic
-      // property owner.
-      query.bind( 1, ComponentTypeEnum.TYPE_PICT.value );
-      query.bind( 2, GenericPropertyOwnerEnum.Element.value );
-      // Because two extra fixed parameters come first, the page range goes to positions 3 and 4
-      // here, not 1 and 2 as in the other contributors, so the WP SQL for elements must match this
-      // order.
-      if(bundle.bindPageRange)
-      {
-        query.bind( 3, config.getPageRange().getFirstPage() );
-        query.bind( 4, config.getPageRange().getLastPage() );
-      }
       // Results of every IN clause are added to elementKeys, which the element and component asset
       // contributors read afterwards.
-      keys.elementKeys.addAll( query.list() );
+      keys.elementKeys.addAll( createElementKeyQuery( bundle, in, sqlAcc, config ).list() );
     }
   }
 
-  @SuppressWarnings("incomplete-switch")
+  /**
+   * Creates the query for a single IN clause with all of its parameters bound. The parameters are
+   * numbered in the order in which they are bound here, and the SQL of the suppliers must use the
+   * same order.
+   */
+  private Query<ProKeyObj> createElementKeyQuery( QueryBundle bundle, String in, SQLAccess sqlAcc, DeltaKeyConfig config )
+    throws ComoException
+  {
+    Query<ProKeyObj> query = new Query<>( CMMessageFormat.format( bundle.sql, in ), ProKeyObj.class, sqlAcc );
+    int position = 0;
+    query.bind( position++, config.getTimeOfLastExport() );
+    // The next two are fixed values: the picture component type and the element generic property
+    // owner.
+    query.bind( position++, ComponentTypeEnum.TYPE_PICT.value );
+    query.bind( position++, GenericPropertyOwnerEnum.Element.value );
+    // The page range comes after the fixed values here, not directly after the export time as in
+    // the other contributors, so the WP SQL for elements must match this order.
+    if(bundle.bindPageRange)
+    {
+      query.bind( position++, config.getPageRange().getFirstPage() );
+      query.bind( position, config.getPageRange().getLastPage() );
+    }
+    return query;
+  }
+
   @Override
   protected Supplier<String> getSupplier()
   {
@@ -75,7 +84,6 @@
     return new ContributorPRO_KAVSupplier();
   }
 
-  @SuppressWarnings("incomplete-switch")
   @Override
   protected Supplier<String> getSupplierForPRO()
   {
